The chart of people per VINCULO can show wrong figures. When a row carries a code with no known label, it appears under the label of the row before it, or with no label if it comes first. When a row has no VINCULO at all, that row and every row after it vanish from the chart. Each row should be labelled from its own code: an unlisted code such as 45 should read "45-Vínculo não identificado", and a missing one "Vínculo não informado". A known code should be recognised even when it arrives as 10.00. Existing labels must stay exactly as they are.

The label of each chart item is held in chave, which is declared as null before the try and the while loop. Inside the loop a long chain of comparisons assigns it when VINCULO equals one of the known codes. The chain ends with the test for 99 and has no final else. So when no test matches, nothing is assigned, and chave keeps whatever the previous row with a positive QTDPESSOAS left in it.

That is the first fault, and it is a quiet one. Take three rows in this order: VINCULO 10 with QTDPESSOAS 7, VINCULO 45 with 2, VINCULO 99 with 1. The present lines give the item "10-Prazo indeterminado pessoa jurídica" with 7, then a second item with the same label and the value 2, then "99-Pensionista" with 1. Two people are shown under a contract type they do not have, and nothing on the chart hints at it. Only aux, which keeps the raw 45, contradicts the label.

If the unlisted row comes first, chave is still null and the chart item is built with a null label. The same data can therefore give a wrong label or none, depending only on where the row falls in the result set.

The second fault concerns a null VINCULO. The chain calls equals directly on the value returned by getBigDecimal, so a null code throws a NullPointerException at the very first test. The method prints exceptions and returns the items built so far, as its Javadoc says. With rows 10 and 7, null and 3, 55 and 4, the present result is a single item for 10 with 7. The three people without a code are lost, and so are the four apprentices, who have a perfectly good one. The query probably groups by VINCULO, so all employees without a code would arrive as one such row.

A third weakness sits in the same comparisons. BigDecimal.equals compares scale as well as value, so 10.00 is not equal to BigDecimal.valueOf(10). Should a database or driver return the column with decimals, no test would match, and every row would fall into the unlisted case. I cannot say that this happens on any given installation, but the labelling should not hang on it, and once unlisted codes get a label of their own a mismatch here would be more visible.

All three share one cause: the label is not a function of the row's code. It is a variable that survives between rows and is changed only under certain conditions. The sound fix is to derive the label from the code alone, in one place that always returns something. I therefore want a small private method, getChave, which takes the BigDecimal and returns the label, and a loop that declares chave afresh for each row from that result.

The smallest alternative is to set chave to null at the top of each pass. That stops the wrong label but trades it for an empty one, and it leaves the null code still throwing. Adding a final else and a null test to the chain would work, but it keeps twenty-one repeated reads of the column and leaves the scale problem in every one of them. Skipping rows without a known label is worse still, because the chart would then count fewer people than there are and say nothing about it.

So the known codes move into a constant table, DESCRICOES_VINCULO. I choose a TreeMap on purpose: it finds keys through compareTo, for which 10 and 10.00 are the same number, whereas a HashMap relies on equals and hashCode and would bring the scale problem back. A table keyed by int would also cope with scale, but it would cut a fractional value down to a known code, and I prefer an exact match. The table is filled once in a static block and only read afterwards, so concurrent requests can share it. The comment beside it records why the map type matters, since it is easy to swap for a HashMap by habit.

For a code that is not in the table, the label follows the shape of the others: the code, a hyphen and a text. Code 45 gives "45-Vínculo não identificado". A one-digit code gets a leading zero, because the known label for 2 starts with 02, so 5 becomes "05-Vínculo não identificado". I strip trailing zeros first so that 45.00 reads the same as 45. Keeping the code in the label matters, since two different unlisted codes then stay two distinguishable items, and whoever reads the chart knows which code needs a description.

For a null code there is no number to show, so the label is simply "Vínculo não informado". The null test has to come before the lookup, because a TreeMap with natural ordering throws on a null key. In aux the VINCULO property is still written from getString, so it is null for that row. Whatever reads aux further on probably expects a code there, and that should be checked for the new item, which never got this far before.

Running the examples again under the new lines, rows 10, 45 and 99 give "10-Prazo indeterminado pessoa jurídica" with 7, "45-Vínculo não identificado" with 2 and "99-Pensionista" with 1. Rows 10, null and 55 give three items, the second being "Vínculo não informado" with 3 and the third "55-Menor aprendiz" with 4. The null row no longer ends the loop, so what follows it is kept.

What must not move is everything about rows that already work. The twenty-one label texts go into the table letter for letter, including the slightly odd "31-Regime jurídica único (RGPS)", because something may compare or store them and correcting the wording is a separate matter. The test for a positive QTDPESSOAS stays in front of the labelling, items keep the result set order, and value, count and aux are built as they are now. AnalyticHelper calls evaluate with an id and the request body, and that call is unaffected.

The catch around the loop also stays. It can still hide a genuine database error behind a partial list, but that is existing behaviour which the Javadoc describes, and the rows discussed here no longer trigger it. The Javadoc does need one correction: it says the label comes from the chain below, which will no longer exist. The comment over aux gains a word on the null case too.

Tests should feed getChartItems, through evaluate or a stubbed result set, a few small row sequences. One should put an unlisted code after a known one and check that the two labels differ; another should put it first and check that the label is not null. A third should place a null VINCULO between two known codes and expect three items with the right counts. A fourth should return 10.00 and expect the ordinary label for 10. Last, a check over all twenty-one known codes would catch a slip in carrying the texts across, which is the main risk in this change.

@@ -29,8 +29,38 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VinculoColaboradores {
+
+	// Label of each known VINCULO code. A TreeMap finds its keys by compareTo, so 10 and 10.00 are
+	// the same code here; a HashMap would compare the scale too and miss the second one.
+	private static final Map<BigDecimal, String> DESCRICOES_VINCULO = new TreeMap<BigDecimal, String>();
+
+	static {
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(2), "02-Estagiário");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(10), "10-Prazo indeterminado pessoa jurídica");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(15), "15-Prazo indeterminado pessoa física");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(20), "20-Prazo indeterminado rural (jurídica)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(25), "25-Prazo indeterminado rural (física)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(30), "30-Regime jurídico único");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(31), "31-Regime jurídica único (RGPS)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(35), "35-Público não efetivo");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(40), "40-Funcionário avulso");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(50), "50-Contrato temporário");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(55), "55-Menor aprendiz");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(60), "60-Prazo determinado urbano (jurídica)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(65), "65-Prazo determinado urbano (física)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(70), "70-Prazo determinado rural (jurídica)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(75), "75-Prazo determinado rural (física)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(80), "80-Diretor sem vínculo empregatício");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(90), "90-Autônomo");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(95), "95-Prazo determinado (Lei 8.745)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(96), "96-Prazo determinado (Lei Estadual)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(97), "97-Prazo determinado (Lei Municipal)");
+		DESCRICOES_VINCULO.put(BigDecimal.valueOf(99), "99-Pensionista");
+	}
 
 	public AnalyticData evaluate(BigDecimal id, JsonObject requestBody) {
 
@@ -101,7 +131,8 @@
 
 	/**
 	 * Turns each row with a positive QTDPESSOAS into one chart item, in result set order. The
-	 * label comes from the VINCULO chain below, the value and count are QTDPESSOAS, and aux keeps
+	 * label comes from getChave and depends only on the VINCULO of that same row, so a row with an
+	 * unlisted or null code is kept too. The value and count are QTDPESSOAS, and aux keeps
 	 * the raw VINCULO string. Exceptions are printed and the items built so far are returned; the
 	 * result set is read here but not closed.
 	 */
@@ -109,56 +140,12 @@
 		
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
 		
-		String chave = null;
-		
 		try {
 			while (dadosRes.next()) {
 				
 				if (dadosRes.getInt("QTDPESSOAS") > 0) {
 					
-					if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(2))) {
-						chave = "02-Estagiário";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(10))) {
-						chave = "10-Prazo indeterminado pessoa jurídica";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(15))) {
-						chave = "15-Prazo indeterminado pessoa física";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(20))) {
-						chave = "20-Prazo indeterminado rural (jurídica)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(25))) {
-						chave = "25-Prazo indeterminado rural (física)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(30))) {
-						chave = "30-Regime jurídico único";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(31))) {
-						chave = "31-Regime jurídica único (RGPS)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(35))) {
-						chave = "35-Público não efetivo";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(40))) {
-						chave = "40-Funcionário avulso";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(50))) {
-						chave = "50-Contrato temporário";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(55))) {
-						chave = "55-Menor aprendiz";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(60))) {
-						chave = "60-Prazo determinado urbano (jurídica)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(65))) {
-						chave = "65-Prazo determinado urbano (física)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(70))) {
-						chave = "70-Prazo determinado rural (jurídica)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(75))) {
-						chave = "75-Prazo determinado rural (física)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(80))) {
-						chave = "80-Diretor sem vínculo empregatício";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(90))) {
-						chave = "90-Autônomo";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(95))) {
-						chave = "95-Prazo determinado (Lei 8.745)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(96))) {
-						chave = "96-Prazo determinado (Lei Estadual)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(97))) {
-						chave = "97-Prazo determinado (Lei Municipal)";
-					} else if (dadosRes.getBigDecimal("VINCULO").equals(BigDecimal.valueOf(99))) {
-						chave = "99-Pensionista";
-					}
+					String chave = getChave(dadosRes.getBigDecimal("VINCULO"));
 					
 					JsonArray array = new JsonArray();
 					JsonObject object = new JsonObject();
@@ -170,7 +157,8 @@
 					JsonObject aux = new JsonObject();
 					// aux carries the raw code beside the label. For example, a row with VINCULO
 					// 55 and QTDPESSOAS 3 becomes label 55-Menor aprendiz, value 3 and aux VINCULO
-					// 55.
+					// 55. A row without a VINCULO keeps a null there, under the label that
+					// getChave gives to a missing code.
 					aux.addProperty("VINCULO", dadosRes.getString("VINCULO"));
 					
 					ChartItem chartItem = new ChartItem(chave, array, dadosRes.getInt("QTDPESSOAS"), "Reais", null, aux);
@@ -183,6 +171,35 @@
 		}
 		
 		return chartItems;
+	}
+
+	/**
+	 * Returns the label for one VINCULO code, never null. A known code gets its text from
+	 * DESCRICOES_VINCULO. Any other code keeps its number in a generic label, so that two unlisted
+	 * codes remain distinct on the chart, and a null code is reported as not informed.
+	 */
+	private String getChave(BigDecimal vinculo) {
+		
+		// tested first, since the TreeMap does not accept a null key
+		if (vinculo == null) {
+			return "Vínculo não informado";
+		}
+		
+		String chave = DESCRICOES_VINCULO.get(vinculo);
+		
+		if (chave == null) {
+			
+			String codigo = vinculo.stripTrailingZeros().toPlainString();
+			
+			// The known labels write the code with two digits, as in 02.
+			if (codigo.length() == 1) {
+				codigo = "0" + codigo;
+			}
+			
+			chave = codigo + "-Vínculo não identificado";
+		}
+		
+		return chave;
 	}
 
 	/**
